The season selector remembers which season is picked only by its position in the season list. When that list changes under it, for example because specials arrive as season 0 or a season disappears, the same position points at a different season or at none, and the viewer sees the wrong episodes. The picked season should stay picked by its number whenever the list changes, also across a spell with no seasons at all. If that season is gone, use the nearest earlier one, or the first if there is none. Everything else should behave as today.

The selector keeps a SeasonState that starts at 0 and is remembered for as long as this part of the screen is composed. On every pass the season numbers are derived again from the item's videos, and the selection is whatever ListUtils.elementAtOrNull gives for seasonState.selectedIndex() in that fresh list. The remembered value is a position, while the thing the viewer picked is a season.

Those two are sure to agree only while the list stays the same. The list comes from whatever videos the current MetaItem carries, so it changes when the item changes or when its videos are filled in further. Nothing in the remembered block looks at the list: the state is created once, when the slot is empty, and reused untouched afterwards.

Take seasons [1, 2, 3] with index 1, so season 2 is picked. If a special numbered 0 turns up, the list becomes [0, 1, 2, 3]. Index 1 now gives season 1, and the viewer is moved back a season without touching anything. What I want is that the number 2 is looked up in the new list, giving index 2 and still season 2.

The second case is worse. With [1, 2, 3] and index 2, season 3 is picked; if the list shrinks to [1, 2], index 2 is outside it and the selection is null. The comment by the filter says what follows: with a null selection only videos without a season appear, so for an ordinary series the episode list is probably empty. After the change, season 3 is not found, the closest earlier season is 2, and the index becomes 1.

To translate an old index I need the list it was chosen from, which is not kept anywhere today. So I remember the two together in one small immutable holder, TrackedSeasons, with the season list and the SeasonState. When a different non-empty list arrives, the old index is read against the old list to get the season number, and the number is then located in the new list. Index changes made through the state between two passes are covered too, because the index is read from the state at that moment and not copied earlier.

I considered remembering the season number instead of the index. That would be the cleaner model, but the SeasonState itself is handed to SeasonHeaderLambda and SeasonLambda, which work with it as it is. Changing what it stores would reach beyond this file. I also considered resetting the state to 0 whenever the item changes, but that throws away the viewer's choice each time more videos load, which is the same annoyance in another form.

Moving the index means creating a new SeasonState with the wanted start value, since the constructor argument and selectedIndex() are all this code uses of that class. The 0 passed today is, as I read it, the initial index, and that reading deserves a quick check against the class. I create a new state only when the index really differs; when the position is still right, the same state object is carried along, so anything already holding it keeps working.

A replaced state matters to whoever captured the old one. The header lambda is rebuilt when the season list changed, and SeasonLambda when any of its inputs did. A replacement only happens along with a list change, so both would be rebuilt anyway, but that is a coincidence I would rather not lean on. I make both conditions watch seasonState as well, with the non-short-circuiting operator the second one already uses, so that every comparison takes its slot on each pass.

The launched effect is keyed on visibility, series info and video, and I leave those keys alone. Adding the state there would run SeasonLambda again each time the index is moved, and it might well put the selection somewhere else. The cost is that an effect still running from an earlier pass would hold the earlier state. If SeasonLambda suspends before it writes the index, that late write would be lost, and this still has to be checked.

An empty list needs its own rule. While an item is being loaded there may be no videos and so no seasons, and if the holder took over the empty list, the picked season would be forgotten just before the full list comes back. So an empty list leaves the holder as it is. The selection is null during the gap, exactly as now, because it is still looked up in the current list. When [1, 2, 3] goes to empty and then to [0, 1, 2, 3], season 2 is still found.

The opposite case is starting out with nothing. If the first pass has no seasons, the holder has an empty list and index 0. When [1, 2] arrives there is no season number to look for, so the position is kept and only limited to the bounds of the new list. Index 0 stays 0 and gives season 1, the same as today. For the search itself I rely on the list being sorted and free of duplicates: the last entry not above the wanted number is either the season itself or the nearest earlier one, and if every entry is larger the index stays 0, the first season.

The slot order changes, because the season slot can only be read once the list is known. The read therefore moves below the derivation, and the nullable selected-season slot comes before it. That is safe as long as the order is the same on every pass, and the new read is unconditional inside the executed body. The note about the EMPTY sentinel stays with the first read that remains. Since the season number now decides both the list and the selection, I also have the two loops get it through one helper, with the same null handling as before.

One behaviour is worth being clear about: switching to a different item also changes the list, and the season number is carried over there as well, where today the position is. For two series that both start at season 1 without gaps, the result is the same while the season exists in both. I see no item identifier used here to tell the two situations apart, and SeasonLambda, which receives the series info and the state, probably settles the season for a new video in any case.

Tests should pin the index calculation first: [1, 2, 3] at 1 to [0, 1, 2, 3] gives 2; [1, 2, 3] at 2 to [1, 2] gives 1; [1, 2] at 0 to [3, 4] gives 0; an empty old list at 0 gives 0. At the level of the selector, I would check that the state object is the same when the index did not need to move, that a pass with no seasons in between does not lose the choice, and that the header receives the new state when the index did move.

@@ -1,7 +1,8 @@
 /*
- * Builds a season and episode selector in Compose. It remembers the selected season index and a
- * nullable selected-season state, and it derives the sorted, distinct season numbers from the
- * item's videos. It then filters the videos down to the selected season and passes everything to a
+ * Builds a season and episode selector in Compose. It derives the sorted, distinct season numbers
+ * from the item's videos and remembers the selected season index with the list it refers to, so
+ * that the same season stays selected when the list changes. It also remembers a nullable
+ * selected-season state. It then filters the videos to the selected season and passes everything to a
  * visibility container. A launched effect keyed on visibility, series info and video runs the
  * remembered SeasonLambda. Whether or not the body runs, any restart scope returned gets a
  * ConfigInvoker holding the same arguments.
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public abstract class SeasonSelectorSection {
+    // A season state together with the season list its index refers to. With both at hand, the
+    // index can still be read as a season number after the item's list has changed.
+    private static final class TrackedSeasons {
+        final List seasons;
+        final SeasonState state;
+
+        TrackedSeasons(final List seasons, final SeasonState state) {
+            this.seasons = seasons;
+            this.state = state;
+        }
+    }
+
     public static final void SeasonSelectorSection(final boolean z, final PlayerState playerState, final ContentLambda contentLambda, final BinaryFunction function2, final ContentLambda contentLambda2, final Action2 action2, Composer composer2, final int changedInt) {
         // The getClass calls throw NullPointerException early when a required argument is null.
         playerState.getClass();
@@ -30,17 +43,10 @@
         final int dirty = changedInt | (composer2.changed(z) ? 4 : 2) | (composer2.changed(playerState) ? 32 : 16) | (composer2.changed(contentLambda) ? 256 : 128) | (composer2.changed(function2) ? 2048 : 1024) | (composer2.changed(contentLambda2) ? 16384 : 8192) | (composer2.changed(action2) ? 131072 : 65536);
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             final DefaultsState nextFocus = StateDefaults.rememberState(composer2);
-            Object rememberedSeason = composer2.rememberedValue();
             Empty empty = ComposerSentinels.EMPTY;
             // Remembered values are read in a fixed order. The EMPTY sentinel marks the first
             // composition, when the initial value is created and stored; reordering these reads
             // would give slots to the wrong values.
-            if (rememberedSeason == empty) {
-                rememberedSeason = new SeasonState(0);
-                composer2.updateRememberedValue(rememberedSeason);
-            }
-            final SeasonState seasonState = (SeasonState) rememberedSeason;
-
             Object rememberedSelection = composer2.rememberedValue();
             if (rememberedSelection == empty) {
                 rememberedSelection = StateFactory.mutableStateOf(null);
@@ -60,8 +66,7 @@
             if (metaItem != null && (videos = metaItem.getVideos()) != null) {
                 ArrayList<Long> list = new ArrayList<>();
                 for (Video item : (Iterable<Video>) videos) {
-                    Video.SeriesInfo info = item.getSeriesInfo();
-                    Long season = (Long) (info != null ? info.getSeason() : null);
+                    Long season = seasonOf(item);
                     if (season != null) {
                         list.add(season);
                     }
@@ -71,8 +76,24 @@
                 listOfSeasons = emptyList;
             }
 
-            // The remembered index picks a season, or null when the index falls outside the list,
-            // as it does when there are no seasons.
+            // The index is remembered with the list it was chosen from. When a different list
+            // arrives, the index is moved to the same season there. An empty list leaves the
+            // remembered pair alone, so the choice survives a spell without seasons.
+            Object rememberedSeasons = composer2.rememberedValue();
+            if (rememberedSeasons == empty) {
+                rememberedSeasons = new TrackedSeasons(listOfSeasons, new SeasonState(0));
+                composer2.updateRememberedValue(rememberedSeasons);
+            } else {
+                TrackedSeasons previous = (TrackedSeasons) rememberedSeasons;
+                if (!listOfSeasons.isEmpty() && !listOfSeasons.equals(previous.seasons)) {
+                    rememberedSeasons = carryOver(previous, listOfSeasons);
+                    composer2.updateRememberedValue(rememberedSeasons);
+                }
+            }
+            final SeasonState seasonState = ((TrackedSeasons) rememberedSeasons).state;
+
+            // The index picks a season from the current list, or null when it falls outside the
+            // list, as it does when there are no seasons.
             final Long selection = (Long) ListUtils.elementAtOrNull(seasonState.selectedIndex(), listOfSeasons);
 
             Iterable allVideos;
@@ -80,8 +101,7 @@
             if (metaItem != null && (allVideos = metaItem.getVideos()) != null) {
                 List videosFilteredBySeason1 = new ArrayList();
                 for (Object item : allVideos) {
-                    Video.SeriesInfo info1 = ((Video) item).getSeriesInfo();
-                    Long season1 = (Long) (info1 != null ? info1.getSeason() : null);
+                    Long season1 = seasonOf((Video) item);
 
                     // Precedence groups this as (matching season) || season == null, so videos
                     // without a season always appear; with a null selection, only those appear.
@@ -94,8 +114,8 @@
                 videosFilteredBySeason = emptyList;
             }
 
-            // The header lambda is rebuilt only when the season list changed.
-            boolean dirtyForEpisodeHeader = composer2.changed(listOfSeasons);
+            // The header lambda is rebuilt only when the season list or the season state changed.
+            boolean dirtyForEpisodeHeader = composer2.changed(listOfSeasons) | composer2.changed(seasonState);
             Object episodeHeader = composer2.rememberedValue();
             if (dirtyForEpisodeHeader || episodeHeader == empty) {
                 episodeHeader = new SeasonHeaderLambda(listOfSeasons, seasonState, 0);
@@ -106,8 +126,9 @@
             Boolean valueOfZ = Boolean.valueOf(z);
             int shouldDialogWindowFillForWidth = dirty & 14;
             // dirty & 14 == 4 means z was reported changed. That, or a change to series info,
-            // seasons, item or video, rebuilds SeasonLambda so the effect gets current values.
-            boolean seasonInputsChanged = shouldDialogWindowFillForWidth == 4 | composer2.changed(seriesInfo) | composer2.changed(listOfSeasons) | composer2.changed(metaItem) | composer2.changed(video);
+            // seasons, item, video or season state, rebuilds SeasonLambda so the effect gets
+            // current values.
+            boolean seasonInputsChanged = shouldDialogWindowFillForWidth == 4 | composer2.changed(seriesInfo) | composer2.changed(listOfSeasons) | composer2.changed(metaItem) | composer2.changed(video) | composer2.changed(seasonState);
             Object seasonLambda = composer2.rememberedValue();
             if (seasonInputsChanged || seasonLambda == empty) {
                 seasonLambda = new SeasonLambda(z, seriesInfo, listOfSeasons, metaItem, seasonState, video, selectedSeason, null);
@@ -131,4 +152,36 @@
             iDialogIcon.block = new ConfigInvoker(z, playerState, contentLambda, function2, contentLambda2, action2, changedInt);
         }
     }
+
+    // The season number of a video, or null when it has no series info or no season.
+    private static Long seasonOf(final Video video) {
+        Video.SeriesInfo info = video.getSeriesInfo();
+        return (Long) (info != null ? info.getSeason() : null);
+    }
+
+    // Pairs the new list with a state that points at the season selected before. The state object
+    // is replaced only when its index has to move.
+    private static TrackedSeasons carryOver(final TrackedSeasons previous, final List seasons) {
+        int index = previous.state.selectedIndex();
+        int newIndex = indexAfterChange(index, previous.seasons, seasons);
+        SeasonState state = newIndex == index ? previous.state : new SeasonState(newIndex);
+        return new TrackedSeasons(seasons, state);
+    }
+
+    // newSeasons must be sorted and not empty. Gives the index of the season that index picked
+    // from oldSeasons, else of the nearest earlier season, else 0.
+    private static int indexAfterChange(final int index, final List oldSeasons, final List newSeasons) {
+        Long season = (Long) ListUtils.elementAtOrNull(index, oldSeasons);
+        if (season == null) {
+            // No season was selected, so the position is kept within the new list.
+            return Math.max(0, Math.min(index, newSeasons.size() - 1));
+        }
+        int newIndex = 0;
+        for (int i = 0; i < newSeasons.size(); i++) {
+            if (((Long) newSeasons.get(i)).longValue() <= season.longValue()) {
+                newIndex = i;
+            }
+        }
+        return newIndex;
+    }
 }
